Choosing a water unit closes the selection screen and reports success before the new unit has been saved and the unit settings refreshed. The screen that opened it can come back while the old unit still applies. Picking a unit should hand back its result and close only once the save and refresh calls have run, and further taps meanwhile should be ignored. Other selection types should close immediately, as they do now.

For selection type 3, `selectDismiss` starts a `doAsync` block that writes the profile and then, in `uiThread`, calls `updateUnitSettings`, `refreshData` and `finish`. Nothing stops the method there. It runs straight on into the `when`, takes the `else` branch, sets `RESULT_OK` with the selected text under "profileData", and reaches the shared `finish()` at the bottom. So the `finish` inside the callback, which looks like the one that closes the screen, is always the second call. The result is decided while the background write may not even have begun.

Take a tap on position 0, which maps to `WaterUnitUSOz`. Under the present lines the caller gets `RESULT_OK` and its text at once, and `updateUnitSettings` runs some time afterwards. A caller that redraws on that result can probably still read the previous unit. Under the new lines the same tap leaves the list on screen until `updateProfile` returns, then `updateUnitSettings` and `refreshData` are called, and only then are `RESULT_OK` and the same "profileData" text set and the screen closed. A pick of type 1 still goes through the `else` branch and closes immediately.

The simplest cure is to let type 3 finish its own work: set the result in the `uiThread` callback just before `finish`, and return from `selectDismiss` once the background work has started. Doing the write on the main thread would also give the right order, but it would throw away the reason for `doAsync`. Skipping only the shared `finish()` would work too, yet the result would still be prepared before the save, and the flow would stay spread over two places. I read the selected text on the main thread before starting, so it belongs to the same choice as the unit being written.

Keeping the screen open opens a short window that barely exists today: a second tap could alter `profileModel` while the background thread is writing it, and start another save. A private flag, checked before the unit is worked out, makes the first pick win. The haptic response still happens on an ignored tap, which seems harmless. If `updateProfile` throws, the callback never runs and the list stays open without reporting success; leaving by back press should still work, and I prefer that to announcing a unit that was not stored. I have not confirmed whether `refreshData` does asynchronous work of its own; if it does, only its start is guaranteed before closing.

`HomeScreenActivity` and `OtherDrinkActivity` open this screen with an explicit intent, and neither needs to change, since the result code and the "profileData" key stay as they are. The comments about type 3 reaching the `else` branch and about finishing twice become false, so they need rewording. A test should hold back the profile write, check that the activity is not finishing after a unit tap, tap a second item, then release the write and expect one save, the refresh calls, and the first item's text in the result.

@@ -53,6 +53,10 @@
      */
     private var selectedIndex: Int = 0
     var wmApplication: WMApplication? = null
+    /**
+     * True from the first unit pick until the screen closes, so later taps cannot disturb the save.
+     */
+    private var isSavingUnit: Boolean = false
     private lateinit var extras: Bundle
 
     private fun applyTypeface() {
@@ -223,6 +227,8 @@
     fun selectDismiss(view: View) {
         hapticPerform(view)
         if (selectionType == 3) {
+            // The list stays on screen while the unit is saved; only the first pick counts.
+            if (isSavingUnit) return
             var unit: WMApplication.WaterUnit?
             when (adapter!!.getSelectedIndex()) {
                 0 -> unit = WMApplication.WaterUnit.WaterUnitUSOz
@@ -235,8 +241,12 @@
             if (unit != null) {
                 profileModel.waterUnit = unit.toInt()
             }
-            // Writes the profile off the main thread, then refreshes unit settings and data and
-            // finishes back on the UI thread once the save is done.
+            // Read here, on the main thread, so the text belongs to the unit being saved.
+            val selectedUnitText = adapter!!.getSelectedItem()
+            isSavingUnit = true
+            // Writes the profile off the main thread, then refreshes unit settings and data back on
+            // the UI thread. The result is set and the screen closed only after that, so the caller
+            // does not resume before the new unit is saved.
             doAsync {
                 ProfileDataStore.updateProfile(
                     wmApplication!!, ProfileModel.UPDATE_WATER_UNIT, profileModel
@@ -245,13 +255,14 @@
 
                     wmApplication!!.updateUnitSettings()
                     wmApplication!!.refreshData()
+                    setResult(RESULT_OK, Intent().putExtra("profileData", selectedUnitText))
                     finish()
                 }
             }
-        }
-
-        // Type 3 also reaches this `when` right away and takes the `else` branch, returning the
-        // selected text as well.
+            return
+        }
+
+        // Type 3 never gets here; it returns its result once the save above is done.
         val result: Intent
         when (selectionType) {
             4 -> {
@@ -288,13 +299,13 @@
 
             else -> {
                 result = Intent()
-                // Types 0 to 3 return the item's text under "profileData", not its position.
+                // Types 0 to 2 return the item's text under "profileData", not its position, just
+                // as type 3 does after its save.
                 result.putExtra("profileData", adapter!!.getSelectedItem())
                 setResult(RESULT_OK, result)
             }
         }
-        // Finishes at once for every type; for type 3 the asynchronous save calls `finish` again
-        // later.
+        // Finishes at once for every type but 3, which finishes after its asynchronous save.
         finish()
 
     }
